The CML-to-text dispatcher only understands the twelve tags it builds in its constructor. Supporting another tag, or changing how an existing one renders, means subclassing and overriding a factory method that runs inside the constructor, before the subclass is fully set up. Any unexpected tag, such as a stray div, aborts the whole translation. Callers should be able to add or replace the translator for a tag on an existing dispatcher. They should also be able to name a translator for tags nobody registered. Without that choice, the current strict failure must stay.

Today the dispatcher fills `elementToTranslatorMap` once, from `init()`, which the constructor calls. There are twelve entries, keyed by exact tag name. Each value is an anonymous `AbstractCmlTextNodeTranslator` that casts the node to `Element` and forwards it to the matching `translateXElement` method. When `getNodeTranslator` meets an element, it delegates to `getElementNodeTranslator`. That method looks the tag up and throws `TranslatorInitializationException` with `UNEXPECTEDCMLTAG` when the lookup gives null. Nothing else can ever write to the map.

The only extension point is overriding one of the protected `make...ElementTranslator` factories. That route has two weaknesses, and the class's own comments admit one of them. First, `init()` runs inside the constructor, so an overriding factory runs before the subclass's field initializers and constructor body. A subclass translator that needs its own configuration therefore sees nulls. Second, overriding can only replace the twelve known tags. There is no factory for a thirteenth tag, so a new tag cannot be supported this way at all. `CmlToTextTranslator` constructs a plain `CmlToTextTranslatorDispatcher` and then calls `setSettings` on it. The natural place for a caller to customise things is the same: after construction, on the instance.

So I want a public way to register a translator under a tag name after construction. Its semantics should match the built-in entries: exact, case-sensitive matching, same map, same lookup. If the tag is already present, registering it replaces the entry. The method returns the previous translator, or null. That lets a caller wrap a built-in translator, for example adding a prefix before delegating to the original "p" translator, and then put the wrapper back. I will also add a read-only accessor for the current entry of a tag, so a caller can inspect it without registering anything.

The second half is the unknown-tag policy. A missing tag throws today, and that is a sensible default for a strict format. Some callers would rather degrade than fail on one odd element in an otherwise good document. I will add a settable fallback translator that `getElementNodeTranslator` uses only when the map lookup gives null. It defaults to null, and with null the code still reaches the existing `UNEXPECTEDCMLTAG` throw, with the same key, text and arguments. Existing behaviour therefore does not change unless a caller opts in. Setting the fallback back to null restores strictness. It deliberately has no write-once guard like `setSettings`, because switching policies is harmless.

One alternative the code suggests is to keep subclassing and add a protected hook called from `init()` for extra tags. That keeps the constructor-ordering hazard the constructor comment warns about, so I prefer instance methods. Another alternative is a silent skip for unknown tags, baked in as a boolean. That decides the rendering for the caller. A fallback `NodeTranslator` covers skipping, since the translator can just do nothing, and it also covers rendering the children or printing the tag name. It also fits the existing `NodeTranslator` abstraction instead of adding a new one.

Registration validates its inputs. A null or empty tag name can never match, because `getTagName()` on a real element returns a non-empty name, so it would silently create a dead entry. I reject it with `IllegalArgumentException`. A null translator is rejected for a stronger reason. The lookup treats null as "unknown tag", so storing null under "p" would quietly turn a built-in tag into an unknown one. Rejecting null keeps the invariant that every key in the map has a usable translator. The messages go through `MessageLocalizer.makeLMS` with a `MessageKey` and default text, the same way `setSettings` builds its message, so they localise like the rest of the class.

That invariant matters for `translateDocument`. It checks that the root tag is `textbody` and then calls `getNodeTranslator(top)`. The comment there says this "always returns the textbody translator and cannot throw". With registration, a caller may replace the `textbody` entry, so the comment has to say it returns whatever is registered for `textbody`. It still cannot throw, because registration refuses null and there is no removal method, so the `textbody` key always holds something. The root check itself stays exactly as it is. A fallback translator does not make a `<p>` root acceptable, because the root test compares the tag name before any lookup.

Several comments become false and need mending. The field comment on the map says "Only init writes to it"; that now has to mention registration. The javadoc on `init()` says a tag missing from its list makes `getElementNodeTranslator` throw; that now holds only when the tag is also not registered later and no fallback is set. The factory comment presents overriding as the way to replace a tag's rendering; registration is now a second way. The `getNodeTranslator` javadoc says translator instances are created once in `init()`; registered ones come from the caller. The comment inside `getElementNodeTranslator` about `<div>` must describe the fallback step. I will also extend the constructor comment to point at registration as the way around the ordering hazard.

Thread-safety: the map is a plain `HashMap`, and lookups happen during translation. I am not adding synchronisation. The existing design already assumes single-threaded setup followed by use, as `setSettings` does. I will document that registration should be finished before `translateDocument` is first called. Making it concurrent would be a separate change.

Here is an example under the present code. Take a document whose root is `<textbody>` and which contains `<p>x</p><div>y</div>`. The textbody translator probably walks the children through `getNodeTranslator`. When it reaches the div, the lookup for "div" gives null and `TranslatorInitializationException` with `UNEXPECTEDCMLTAG` is thrown, so no text comes back at all. Under the new code with nothing registered and no fallback, the result is identical. With `registerElementTranslator("div", t)`, the lookup finds `t` and the div is rendered by it; the call returns null because "div" had no entry before. If instead only a fallback `f` is set, "div" misses the map, falls to `f`, and translation continues.

A second example is the case sensitivity. An element `<P>` still misses the "p" entry, exactly as the field comment says. With a fallback set it goes to the fallback, not to the paragraph translator. A caller who wants upper-case tags to render as paragraphs can register the result of the accessor for "p" under "P". Calling `registerElementTranslator("p", w)` returns the built-in paragraph translator and installs `w` in its place.

Casting remains safe. The fallback and any registered translator are reached only through `getElementNodeTranslator`, so they always receive an `Element`, just as the built-in anonymous translators do. A caller's translator that casts to `Element` can rely on that.

Tests should pin down the following. An unregistered tag still throws `UNEXPECTEDCMLTAG` by default, and again after the fallback is set back to null. Registering a new tag makes it translate. Re-registering returns the previous translator. Null or empty tag names and null translators raise `IllegalArgumentException` without touching the map. The fallback is used only on a miss, so a registered "p" wins over it. A non-`textbody` root is still rejected with `IllFormedCmlException` even when a fallback is set. Replacing the `textbody` translator is honoured by `translateDocument`.

@@ -37,13 +37,23 @@
     private NodeTranslator  textNodeTranslator;
     /**
      * Maps an exact, case-sensitive tag name to its translator, so "P" does not find the "p"
-     * entry. Only init writes to it; lookups afterwards only read.
+     * entry. init fills it with the built-in tags; registerElementTranslator may add or replace
+     * entries afterwards. Lookups during translation only read it, so registration should be
+     * finished before the first call to translateDocument. No key ever maps to null.
      */
     private Map elementToTranslatorMap = new HashMap();
+    /**
+     * Translator used for an element whose tag has no entry in elementToTranslatorMap. It is null
+     * by default, which keeps the strict behaviour: an unregistered tag throws
+     * TranslatorInitializationException.
+     */
+    private NodeTranslator  unknownElementTranslator = null;
 
     /**
      * init calls the protected make methods here, inside the constructor. A subclass override
      * therefore runs before that subclass's own field initializers and constructor body have run.
+     * A translator that needs such state can instead be passed to registerElementTranslator after
+     * construction.
      */
     public CmlToTextTranslatorDispatcher() {
         init();
@@ -63,8 +73,53 @@
     }
 
     /**
+     * Registers a translator for elements with the given tag name, so a caller can support an
+     * additional CML tag or replace the rendering of a built-in one without subclassing. The tag
+     * name is matched exactly and case-sensitively, like the built-in entries. Registration should
+     * be done before translateDocument is called; the map is not synchronized.
+     *
+     * @param  tagName     tag name to match; must be non-null and non-empty
+     * @param  translator  translator for that tag; must be non-null
+     * @return the translator previously registered for tagName, or null if there was none
+     * @throws IllegalArgumentException  if tagName is null or empty, or translator is null
+     */
+    public NodeTranslator registerElementTranslator(String tagName, NodeTranslator translator) {
+        if (tagName == null || tagName.length() == 0) {
+            String theMessage = MessageLocalizer.makeLMS(this, new MessageKey("Tagnamemustbenonempty"), "Tag name must be non-null and non-empty.", null, null);
+            throw new IllegalArgumentException(theMessage);
+        }
+        // A null value would make the lookup treat the tag as unknown, so it is refused here to
+        // keep every key in the map usable.
+        if (translator == null) {
+            String theMessage = MessageLocalizer.makeLMS(this, new MessageKey("Translatormustbenonnull"), "Translator for a tag must be non-null.", null, null);
+            throw new IllegalArgumentException(theMessage);
+        }
+        return (NodeTranslator)elementToTranslatorMap.put(tagName, translator);
+    }
+
+    /**
+     * Returns the translator currently registered for the given tag name, or null if the tag has
+     * no entry. A caller can use it to wrap a built-in translator before re-registering it.
+     */
+    public NodeTranslator getRegisteredElementTranslator(String tagName) {
+        return (NodeTranslator)elementToTranslatorMap.get(tagName);
+    }
+
+    /**
+     * Sets the translator used for elements whose tag has no registered entry. It receives the
+     * unmatched Element itself. Passing null restores the default, under which such an element
+     * throws TranslatorInitializationException. Unlike setSettings, this may be called any number
+     * of times.
+     */
+    public void setUnknownElementTranslator(NodeTranslator translator) {
+        unknownElementTranslator = translator;
+    }
+
+    /**
      * Builds the three non-element translators, then registers one translator under each of the
-     * twelve CML tag names. A tag missing from this list makes getElementNodeTranslator throw.
+     * twelve CML tag names. A tag missing from this list makes getElementNodeTranslator throw,
+     * unless it is registered later with registerElementTranslator or an unknown-element
+     * translator has been set.
      */
     private void init() {
         commentNodeTranslator = makeCommentNodeTranslator();
@@ -113,7 +168,8 @@
     /**
      * Each make method is an overridable factory. A subclass can replace the rendering of one node
      * kind or tag by overriding only that factory; init then registers the subclass's translator
-     * in its place.
+     * in its place. A caller can also replace a tag's translator on an existing instance through
+     * registerElementTranslator.
      */
     protected AbstractCmlTextNodeTranslator makeCommentNodeTranslator() {
         AbstractCmlTextNodeTranslator it =
@@ -304,7 +360,8 @@
     /**
      * Dispatches the correct {@link NodeTranslator} for the type of
      * the argument {@link Node}.
-     * Translator instances are created once in init() and re-used.
+     * Built-in translator instances are created once in init() and re-used; translators passed to
+     * registerElementTranslator or setUnknownElementTranslator are re-used in the same way.
      */
     public NodeTranslator getNodeTranslator(Node node)
         throws TranslatorInitializationException
@@ -384,9 +441,14 @@
         throws TranslatorInitializationException
     {
         String  tagName = element.getTagName();
-        // For example, a <div> element finds no entry, so it gets null here and triggers the
-        // UNEXPECTEDCMLTAG exception below instead of being silently skipped.
         NodeTranslator it = (NodeTranslator)elementToTranslatorMap.get(tagName);
+        // For example, an unregistered <div> element finds no entry, so it gets null here. If an
+        // unknown-element translator has been set, that translator handles the element; otherwise
+        // the UNEXPECTEDCMLTAG exception below is thrown instead of the element being silently
+        // skipped.
+        if (null == it) {
+            it = unknownElementTranslator;
+        }
         if (null == it) {
             LocalizedString theLS = MessageLocalizer.makeLS(TranslatorInitializationException.class, TranslatorInitializationException.UNEXPECTEDCMLTAG, "Unexpected CML tag: " + tagName + ": " + element, new Object[] {tagName, element}, null);
             throw new TranslatorInitializationException(theLS);
@@ -421,8 +483,9 @@
             throw new IllFormedCmlException(theLS);
         }
 
-        // Since the root tag is already known to be textbody, this always returns the textbody
-        // translator and cannot throw here.
+        // Since the root tag is already known to be textbody, this returns the translator
+        // registered for textbody (the built-in one unless a caller replaced it) and cannot throw
+        // here, because registration never stores null.
         NodeTranslator  translator  = getNodeTranslator(top);
 
         // A new LineWrapper, context and accumulator are created on every call, so no formatting
